An installments confirmation carries its principal, interest, total payment, monthly payment and list of installments as separate values, and nothing tells a caller whether they agree. A confirmation whose total payment does not equal principal plus interest, or does not match the monthly payment over all installments, looks as sound as a correct one.

We want to ask a confirmation whether its amounts add up and get a readable account of what does not. Ordinary cent rounding must not count as a disagreement, and a comparison that missing values prevent must not pass as agreement. Existing fields, construction, equality, hashing and printed text stay the same.

The class is a holder of public, mutable, nullable fields, filled by assignment after construction. Its comments speak about equality and hashing, and about null being told apart from 0.0, but nothing speaks about how the amounts relate to each other. They do relate: a total payment is principal plus interest, and it is also what the monthly payments come to over the whole plan.

The mapper assigns rate, term, the approved payment, the total payment, the monthly payment, the principal, the interest and the list one after another from another response. Each assignment is independent, so a wrong figure from the source, or a wrong source field, lands here without any sign. The confirmation is the natural place to ask the question, because it is where all the figures finally sit together.

Take a principal of 1000.0, interest of 5.0, a total payment of 1050.0, a monthly payment of 87.5 and twelve installments. Today the object simply holds these, and a caller who wants to know whether they fit has to do the sums alone. With the new reviewAmounts method the first comparison expects 1005.0 and finds 1050.0, so mismatches receives one line saying so. The second multiplies 87.5 by 12, gets 1050.0, and is content. If the interest is corrected to 50.0, both lists are empty and isConsistent returns true.

I do not put this into the constructors. All of them leave the fields null, and the values arrive afterwards, so a check at construction time would only ever look at an empty object. Setters would not help either: callers write to the fields directly, and halfway through the assignments the amounts are legitimately incomplete. An explicit method, called once the caller has finished filling the object, is the one moment that makes sense.

A plain boolean is tempting but loses too much. It cannot say which relation fails, and worse, it has to pick a side when an amount is null. Answering true would present an untested confirmation as a good one, and answering false would accuse figures that nobody has compared. So the result is a small AmountReview with two lists: mismatches for comparisons that fail, and unchecked for those that cannot be made. isConsistent is true only when both are empty.

Throwing on a disagreement is another option I reject. The holder never refuses a value today, and a caller may well prefer to show the confirmation with a warning or to log it. Returning findings leaves that decision where it belongs, and nobody who does not call the method sees any difference.

The arithmetic should not be done on doubles. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, and a comparison built on that would need a fudge factor with no meaning in money. BigDecimal.valueOf takes the decimal text form of each double, so those two add up to exactly 0.3, and the tolerance can then stand for real rounding alone.

That tolerance is one hundredth for principal plus interest. For the schedule it has to grow with the number of payments, because each monthly figure is rounded by itself. With a total payment of 1000.0, a monthly payment of 83.33 and twelve installments, the product is 999.96, which is 0.04 short. A flat hundredth would report that honest plan as wrong, whereas one hundredth per installment allows 0.12 and accepts it. A difference equal to the tolerance also passes, since only a strictly larger one is reported.

The cost is that a long plan hides a slightly larger error in the schedule comparison: with twelve installments, a deviation of up to 0.12 goes unremarked. I accept that, since rounding to the nearest hundredth can itself explain half of that amount, and the principal and interest comparison keeps its tighter limit. The fixed hundredth assumes a currency with two decimals, which is probably right here but should be confirmed against the service.

I leave the requested purchase, the purchase total and the approved payment out of the comparisons. The mapper never assigns the first two, so any rule resting on them would sit in unchecked for every confirmation it produces, and isConsistent could never become true. The approved payment does arrive, but its name does not settle whether it should equal the total payment, and a guessed rule would produce false alarms. I also do not parse term, a string whose format I would have to assume.

Counting installments rests on one assumption: each element of the list stands for one monthly payment. That is probably so, given the names and the way the mapper fills the list, yet it still has to be checked against real data, for instance for plans with a down payment entry. I state the assumption in the comment on the list so that it is not buried in the arithmetic. A null or empty list gives no count at all, so the schedule comparison goes to unchecked instead of multiplying by zero and reporting nonsense.

A boxed double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. The isUsable helper therefore treats such values just as it treats null: the comparison is left open and the caller learns of it. Zero stays a real amount, so an interest-free plan with interest of 0.0 is compared normally, while one with null interest is unchecked. This follows the distinction the amounts comment already makes.

The review is a snapshot. The fields are mutable, so its lists are unmodifiable and describe the values at the time of the call; a caller who assigns something afterwards has to ask again. I keep no result on the confirmation, which means there is no extra instance state for equality, hashing or any field-based JSON mapping to trip over. The only new member data is static. The method also avoids a getter-style name, so a serializer that collects getters has no reason to pick it up.

Tests should pin the consistent plan with 50.0 interest, the 5.0 interest case with exactly one entry in mismatches, and the 83.33 plan as rounding only. Raising the total to 1000.09 in that last plan makes the schedule difference 0.13, just beyond 0.12, and should be reported. Beyond that, a freshly constructed object should give two unchecked entries and no mismatches, an empty list should leave only the schedule open when the other amounts agree, and a NaN payment should not throw. One more case should confirm that a review leaves the object equal to an identically filled one.

@@ -6,14 +6,29 @@
  * stops at the first mismatch, and hashCode combines the same fields, so equal objects always hash
  * alike. Because the fields are public and mutable, changing one after the object is placed in a
  * hash-based collection changes its hash.
+ *
+ * Nothing checks the amounts while they are assigned. Once the fields are filled, reviewAmounts
+ * tells whether principal, interest, monthly payment and total payment agree with each other.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentsConfirmationResponse2 {
 
+    private static final String PRINCIPAL_RULE = "totalPayment = totalPrincipal + totalInterest";
+
+    private static final String SCHEDULE_RULE = "totalPayment = monthlyPayment * number of installments";
+
+    /**
+     * Largest difference that rounding a single amount to two decimals is allowed to cause.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
     public String term = null;
 
     public String rate = null;
@@ -24,7 +39,7 @@
 
     /**
      * Amounts are boxed, so an absent value stays null and is told apart from 0.0 in equality and
-     * hashing.
+     * hashing. A comparison in reviewAmounts that needs an absent value is reported as unchecked.
      */
     public Double totalRequestedPurchase = null;
 
@@ -46,6 +61,7 @@
 
     /**
      * List equality is order-sensitive and relies on the element type's own equals and hashCode.
+     * reviewAmounts takes each element as one monthly payment.
      */
     public List<InstallmentsResponse> installments = null;
 
@@ -67,6 +83,54 @@
      */
     public InstallmentsConfirmationResponse2() {
         this('\0');
+    }
+
+    /**
+     * Compares the amounts with each other without changing any field. The result describes the
+     * values at the time of the call and does not follow later assignments.
+     */
+    public AmountReview reviewAmounts() {
+        List<String> mismatches = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        reviewPrincipalAndInterest(mismatches, unchecked);
+        reviewSchedule(mismatches, unchecked);
+        return new AmountReview(mismatches, unchecked);
+    }
+
+    private void reviewPrincipalAndInterest(List<String> mismatches, List<String> unchecked) {
+        if (!isUsable(this.totalPrincipal) || !isUsable(this.totalInterest) || !isUsable(this.totalPayment)) {
+            unchecked.add(PRINCIPAL_RULE);
+            return;
+        }
+        BigDecimal expected = BigDecimal.valueOf(this.totalPrincipal).add(BigDecimal.valueOf(this.totalInterest));
+        compareTotalPayment(PRINCIPAL_RULE, expected, ROUNDING_TOLERANCE, mismatches);
+    }
+
+    private void reviewSchedule(List<String> mismatches, List<String> unchecked) {
+        // Without installments there is no number of payments to multiply by.
+        if (!isUsable(this.monthlyPayment) || !isUsable(this.totalPayment) || this.installments == null || this.installments.isEmpty()) {
+            unchecked.add(SCHEDULE_RULE);
+            return;
+        }
+        BigDecimal count = BigDecimal.valueOf(this.installments.size());
+        BigDecimal expected = BigDecimal.valueOf(this.monthlyPayment).multiply(count);
+        // Every monthly payment is rounded by itself, so the tolerance grows with their number.
+        compareTotalPayment(SCHEDULE_RULE, expected, ROUNDING_TOLERANCE.multiply(count), mismatches);
+    }
+
+    /**
+     * Expects totalPayment to be usable; a difference equal to the tolerance is still accepted.
+     */
+    private void compareTotalPayment(String rule, BigDecimal expected, BigDecimal tolerance, List<String> mismatches) {
+        BigDecimal actual = BigDecimal.valueOf(this.totalPayment);
+        if (actual.subtract(expected).abs().compareTo(tolerance) > 0) {
+            mismatches.add(rule + ": expected " + expected.toPlainString() + ", found " + actual.toPlainString());
+        }
+    }
+
+    private static boolean isUsable(Double amount) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they count as absent.
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @Override
@@ -179,4 +243,32 @@
         // The last field's result is returned directly rather than tested.
         return Intrinsics.areEqual((Object) this.installmentType, (Object) deejungInstallmentsConfirmationResponse.installmentType);
     }
+
+    /**
+     * Outcome of reviewAmounts. Both lists are unmodifiable.
+     */
+    public static final class AmountReview {
+
+        /**
+         * One line for each comparison that fails, with the expected and the found total payment.
+         */
+        public final List<String> mismatches;
+
+        /**
+         * The comparisons that could not be made because a value they need is absent.
+         */
+        public final List<String> unchecked;
+
+        private AmountReview(List<String> mismatches, List<String> unchecked) {
+            this.mismatches = Collections.unmodifiableList(mismatches);
+            this.unchecked = Collections.unmodifiableList(unchecked);
+        }
+
+        /**
+         * True only when every comparison was made and none of them failed.
+         */
+        public boolean isConsistent() {
+            return this.mismatches.isEmpty() && this.unchecked.isEmpty();
+        }
+    }
 }
